If getSignals is called before initialize has been given a WebView, the document-start script is never registered, even when the flag and WebView support allow it. The order of two independent calls should not silently decide this. The first WebView handed to initialize should get the script even if signals were already collected. Signals should still be collected once, and later WebViews should still be ignored.

One flag, initialized, currently answers two questions: whether the signals have been collected, and whether the WebView has been dealt with. initialize flips it with getAndSet and returns at once if it was already true. The script condition sits further down the same method and gives up when webView is null. A call coming from getSignals passes null, so it uses up the only run and stops before the script. When the real WebView arrives later, the method returns on its first check. Nothing is logged, and the comments even describe this order dependence as expected.

The two concerns need separate once-only guards. I keep initialized for signal collection, because it is public and other code may read it; after getSignals it should still be true, as it is now. A private boolean, webViewHandled, records that a WebView has been received. initialize becomes a short sequence: collect if needed, return if there is no WebView or one has already been handled, then mark it and register the script. Resetting initialized after a null call would be smaller, but the next call would then run collection again over values that are already encoded in the same object. Having getSignals skip initialized altogether would change what that public field reports.

Take getSignals() followed by initialize(w), with the flag on and DOCUMENT_START_SCRIPT supported. Today the first call sets initialized to true and ends at webView == null; the second sees true and returns, so w gets no script. With the split, the first call collects and leaves webViewHandled false. The second skips collection, finds w non-null and webViewHandled false, sets it and goes on to register the script. For initialize(w1) followed by initialize(w2), w1 is considered and w2 ignored, both today and afterwards.

I set webViewHandled before checking the flag and feature support, not after a successful registration. Today a first WebView that arrives while the flag is off uses up the only chance, and a second one is not tried. Marking it early keeps that rule, so the only new behaviour is that a call without a WebView no longer counts as the WebView call. This also covers a caller that passes null to initialize directly and supplies a WebView later. The null test moves up into initialize, so a null call no longer consults the flag or the support check at all. Both public methods stay synchronized, and the new private methods are reached only through initialize, so a plain boolean is enough under the same lock.

Several comments state the old rule and have to change with the code: the class description, the one on initialized, and the one on getSignals. A test should pin down that getSignals followed by initialize(w) registers exactly one script, that a second WebView registers none, that an initial null call does not block a later WebView, and that the signal values are identical before and after the WebView arrives, which would catch any double encoding.

@@ -2,9 +2,9 @@
  * Collects app signals once per instance: version code and name, package name, the event ids that
  * are also listed in a config flag, and a version string from VersionInfoParcel. Each value is
  * stored Base64-encoded in one shared JSONObject. When a flag and WebView feature support allow
- * it, initialize also registers a script built from those signals on the given WebView. getSignals
- * triggers initialization without a WebView if it has not run yet, so the order of the first calls
- * decides whether any script is injected.
+ * it, initialize also registers a script built from those signals on the first WebView it is given.
+ * getSignals may be called before that; it only collects the signals and leaves the script to the
+ * later initialize call.
  */
 package unnamed;
 
@@ -32,10 +32,12 @@
     public final ApplicationInfo appInfo;
     public final ArrayList eventIds;
     /**
-     * Set by the first initialize call, whichever entry point made it; once it is true, initialize
-     * returns at once.
+     * Set when the signals are first collected, whichever entry point asked for them; it does not
+     * tell whether a WebView has been handled.
      */
     public final AtomicBoolean initialized = new AtomicBoolean(false);
+    /** Set by the first initialize call that brings a WebView; guarded by this. */
+    private boolean webViewHandled;
     public final VersionInfoParcel versionInfo;
 
     public final JSONObject signals = new JSONObject();
@@ -50,7 +52,17 @@
     }
 
     public final synchronized void initialize(WebView webView) {
-        // getAndSet makes the body run once per instance, even if that first run had no WebView.
+        collectSignals();
+        // Only the first WebView counts; a call without one leaves the script to a later call.
+        if (webView == null || this.webViewHandled) {
+            return;
+        }
+        this.webViewHandled = true;
+        registerScript(webView);
+    }
+
+    private void collectSignals() {
+        // getAndSet makes the body run once per instance, whichever entry point comes first.
         if (this.initialized.getAndSet(true)) {
             return;
         }
@@ -102,9 +114,11 @@
             // entries put before the error, some of them not yet encoded.
             ServiceContainer.INSTANCE.h.d("PawAppSignalGenerator.initialize", e);
         }
-        // Script injection needs the sai.b flag on, DOCUMENT_START_SCRIPT support and a non-null
-        // WebView; a call from getSignals passes null and so always stops here.
-        if (!((Boolean) sai.b.d()) || !ywg.b("DOCUMENT_START_SCRIPT") || webView == null) {
+    }
+
+    private void registerScript(WebView webView) {
+        // Script injection needs the sai.b flag on and DOCUMENT_START_SCRIPT support.
+        if (!((Boolean) sai.b.d()) || !ywg.b("DOCUMENT_START_SCRIPT")) {
             return;
         }
         Locale locale = Locale.getDefault();
@@ -129,8 +143,8 @@
     }
 
     /**
-     * Calling this before initialize(webView) marks the generator as initialized without a
-     * WebView, so a later initialize(webView) returns at once and injects no script.
+     * Calling this before initialize(webView) only collects the signals early; a later
+     * initialize(webView) reuses them and can still register the script.
      */
     public final synchronized JSONObject getSignals() {
         if (!this.initialized.get()) {
